The connection settings are trusted too much. If neither host.ip nor host.ip2 is usable, connect() spins forever without trying anything, timing out or noticing abort(). A blank host.ip is passed straight to name resolution. An out-of-range host.port or host.port2 only fails deep inside connect() with an unchecked exception. A timeout large enough to overflow when converted to milliseconds makes every wait end at once. Settings that cannot work should be caught early. A bad primary port or timeout should fail construction, a bad backup should be dropped, and connecting with no address should fail at once with an IOException.

The class reads host.ip, host.port, host.ip2, host.port2 and timeout in its constructor, and only a few of them are checked. host.port and timeout go through Integer.parseInt, so a missing or non-numeric value already fails construction. The backup pair is handled more gently: when host.port2 is missing or malformed, ip2 is set to null and connect() skips it. Nothing looks at whether the addresses or numbers make sense.

The worst gap is in connect(). It builds allIp as { ip, ip2 } and skips null slots with continue. The timeout check and the abort check are reached only from the catch block of a real attempt, and the isConnected flag is set only in its try block. If both ip and ip2 are null, no attempt is ever made, so the do/while (!isConnected) loop runs forever at full speed. abort() sets isAbort and closes the socket, but nothing in that path reads isAbort. A terminal with host.ip unset and no backup would hang the calling thread. The fix I want is for connect() to throw a ConnectException right away in that case. ConnectException is already imported and is an IOException, which connect() declares, so callers see the kind of failure they already handle when a server refuses them.

A blank host.ip is a quieter version of the same problem. An empty string is not null, so the loop passes it to new InetSocketAddress("", port). Resolving an empty host name probably gives the loopback address, so the terminal would try to reach itself and report a timeout after the full deadline instead of a configuration error. I will trim both host settings and turn blank values into null. With that, a blank primary behaves like a missing one: the backup is used if there is one, and the new early failure applies if there is none. A blank host.ip2 is dropped the same way a missing one is, before host.port2 is looked at.

Ports are the next issue. InetSocketAddress rejects anything outside 0–65535 with IllegalArgumentException. In connect() that call sits inside a try that catches only IOException, so an unchecked exception escapes in the middle of the retry loop. Port 0 passes that check but can never be connected to, so it just burns the whole deadline. I will treat 1 to 65535 as the valid range.

For host.port I will throw IllegalArgumentException from the constructor. The existing comment already says a bad host.port fails construction, and NumberFormatException is itself an IllegalArgumentException, so callers that guard construction see the same family of exception. For host.port2 I will extend the rule the constructor already uses: an out-of-range backup port clears ip2 (and resets port2 to 0), just as a malformed one does. That keeps "the backup is optional and dropped when unusable" true in every case.

The timeout also needs a bound. connect() computes timeout * 1000 and receive() does the same inline, both in int. Any timeout above Integer.MAX_VALUE / 1000, which is 2147483, overflows. For example, 3000000 becomes 3,000,000,000 and wraps to −1,294,967,296. isTimeout compares elapsed time with "greater than" against that negative limit, so it is always true. connect() then gives up after the first failed attempt, and receive() throws "数据接收超时" on its first poll if fewer than two bytes are waiting. A negative timeout behaves the same way. I will reject timeout < 0 and timeout > Integer.MAX_VALUE / 1000 at construction. I will keep 0 allowed, since it is a meaningful "don't wait" value and is not obviously wrong. 2147483 * 1000 is 2,147,483,000, which still fits.

I considered doing all of this lazily in connect(), for example skipping a bad primary port the way a bad backup is skipped. I am against it. The primary is the address the operator most expects to be used, and silently ignoring it would hide a configuration mistake behind "服务器连接超时". Failing construction matches how a non-numeric port already behaves. The one check that has to live in connect() is the no-address case, because ip and ip2 may both be null by design: missing host.ip with a valid backup is a setup that works today, and I must not break it at construction.

Two small static helpers will hold the shared logic: one that trims a setting and maps blank to null, and one that tests the port range. Both are private, so nothing outside the class depends on them. I will put them next to isTimeout, which is the other private utility.

Several comments need updating. The class header should say that unusable settings are caught up front and that connect() fails at once when no address remains. The ip2 field comment currently says it stays non-null only when host.port2 parses as an int. That will be incomplete, so it should mention the port range and the blank check. The ip field gets a short comment that it may be null and that connect() then uses only the backup. The comment about port2 staying 0 when ip2 is null remains true, and the reset to 0 in the out-of-range branch keeps it true.

Here are two examples of the change in behaviour. First, settings with host.ip missing, host.ip2 missing, host.port "8000" and timeout "30". Today the constructor succeeds and connect() spins without end, ignoring abort(). Afterwards the constructor still succeeds and connect() throws ConnectException immediately, before it touches isAbortEnabled or creates a socket. Second, host.ip "10.0.0.1", host.port "8000", host.ip2 "10.0.0.2", host.port2 "70000". Today the first refused attempt on the primary is followed by an IllegalArgumentException from the backup attempt, which escapes connect() after only one round. Afterwards the backup is dropped in the constructor, and the primary is retried until the 30000 ms deadline, as the loop intends.

A test should cover each of these. It should check that a blank or missing host.ip with a valid backup still connects through the backup. It should check that no usable address gives a prompt ConnectException rather than a hang, which is best guarded with a test timeout. It should check that host.port values of 0 and 65536 fail construction while 1 and 65535 are accepted, and that host.port2 "0" or "70000" leaves connect() trying only the primary. Finally, it should check that timeout "2147483" is accepted while "2147484" and "-1" fail construction. Valid configurations keep exactly their current behaviour.

@@ -4,7 +4,9 @@
  * until one succeeds, the configured timeout (in seconds) passes, or abort() closes the socket
  * from another thread. send() and receive() then use the same socket, and disconnect() closes it
  * and drops it. abort() only works until the first send(), because send() turns it off under the
- * same lock that abort() takes.
+ * same lock that abort() takes. Settings that can never work are caught up front: a blank host
+ * name counts as missing, an out-of-range host.port or timeout fails construction, an unusable
+ * backup is dropped, and connect() fails at once when no address is left to try.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
@@ -23,11 +25,15 @@
 import java.net.SocketAddress;
 
 public class SocketConnection implements Connection {
+	/**
+	 * Null when host.ip is missing or blank; connect() then tries only the backup address.
+	 */
 	private String ip;
 	private int port;
 	/**
-	 * Stays non-null only when host.port2 is present and parses as an int, so connect() skips a
-	 * backup address whose port is missing or malformed.
+	 * Stays non-null only when host.ip2 is not blank and host.port2 is present and parses as a
+	 * port in 1-65535, so connect() skips a backup address whose port is missing, malformed or
+	 * out of range.
 	 */
 	private String ip2;
 	private int port2;
@@ -40,11 +46,15 @@
 	private volatile boolean isAbort, isAbortEnabled;
 
 	public SocketConnection(SyncedSettings settings) {
-		ip = settings.getValue("host.ip");
+		ip = blankToNull(settings.getValue("host.ip"));
 		// Integer.parseInt throws NumberFormatException when the setting is missing or not
 		// numeric, so a bad host.port or timeout fails construction.
 		port = Integer.parseInt(settings.getValue("host.port"));
-		ip2 = settings.getValue("host.ip2");
+		// A port that can never be connected to fails construction the same way.
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("host.port out of range: " + port);
+		}
+		ip2 = blankToNull(settings.getValue("host.ip2"));
 		if (ip2 != null) {
 			String tString = settings.getValue("host.port2");
 			try {
@@ -52,16 +62,31 @@
 					ip2 = null;
 				} else {
 					port2 = Integer.parseInt(tString);
+					// An out-of-range backup port is dropped like a malformed one.
+					if (!isValidPort(port2)) {
+						ip2 = null;
+						port2 = 0;
+					}
 				}
 			} catch (NumberFormatException e) {
 				ip2 = null;
 			}
 		}
 		timeout = Integer.parseInt(settings.getValue("timeout"));
+		// The timeout is turned into milliseconds as an int, so a negative value or one that
+		// would overflow there makes every wait end at once.
+		if (timeout < 0 || timeout > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeout out of range: " + timeout);
+		}
 	}
 
 	@Override
 	public void connect(SocketAddress localAddress) throws IOException, CommunicateTimeoutException, CommunicateInterruptException {
+		// With neither address usable the loop below would spin without ever trying, timing out
+		// or seeing abort(), so this fails at once instead.
+		if (ip == null && ip2 == null) {
+			throw new ConnectException("no host address configured");
+		}
 		isAbortEnabled = true;
 		socket = new Socket();
 		long startTime = System.currentTimeMillis();
@@ -193,6 +218,21 @@
 		return System.currentTimeMillis() - beginTime > timeout;
 	}
 
+	/**
+	 * Trims a host setting and treats an empty result as missing.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 0xFFFF;
+	}
+
 	@Override
 	public void disconnect() throws IOException, CommunicateInterruptException {
 		if (socket.isConnected()) {
